The cleaner detail screen has four fixed groups: newest, oldest, largest and smallest. The view model can only answer questions by list position, and it keeps no record of which group the user has picked. Each screen or adapter that needs the current choice has to track it separately. Any code holding a group id has to scan every position to find that group or its title.

The view model should own the current group choice, which defaults to the first group. It should let callers pick a group by position or by id, and notify observers when the choice changes. It should also let callers resolve a group id to its position and title, and reject ids that no group carries.

Today the view model builds an ordered list of four `CleanerGroup` entries in its constructor, with ids 1 to 4 matching positions 0 to 3. It exposes three readers: `getGroupCount`, `getGroupTitle(i)` and `getGroupId(i)`, and the last two are keyed by position. The only observable state is the pair of `Boolean` holders, `stateLiveData` and `stateLiveData2`. The adapters use them to pass a selected or deleted flag back and forth, calling `postValue` on one and observing the other. Nothing in the class says which of the four groups is the active one. That is the main piece of state a grouped detail screen revolves around, so every consumer that needs it must keep its own copy. Copies kept in several adapters and fragments drift apart easily, for example across a configuration change, which is exactly what a view model exists to prevent.

The second gap is the direction of lookup. Ids are the stable handle, because position is only an accident of insertion order. Still, there is no way to go from an id back to a group. A caller holding id 3 would have to loop from 0 to `getGroupCount() - 1` calling `getGroupId` until it matches, and then call `getGroupTitle` with that index. That loop belongs in the class that owns the list.

So the feature I want has two halves: id-based lookup, and a selection that lives in the view model. For lookup I plan a `getGroupPosition(int groupId)` that walks the list and returns the first matching index, or -1 when nothing matches. Returning -1 follows the familiar `indexOf` convention and lets callers probe an id without catching anything. On top of it sits `getGroupTitleById`, which must not fail silently. It goes through a private `requirePosition` helper that throws `IllegalArgumentException` naming the unknown id. An unknown id is a caller bug, so I would rather surface it than hand back null. This mirrors how the position getters already let `List.get` throw `IndexOutOfBoundsException` for a bad index.

For the selection I keep two things in step: a `volatile int selectedGroupId` and a new `MutableLiveData<Integer>` exposed as plain `LiveData` through `getSelectedGroupLiveData`. The existing `Boolean` holders are public mutable fields that anyone can write, and that is fine for their event-like use. The selection, though, should only change through the view model's own methods, which validate the input. So the holder stays private and only the read-only type leaves the class. I considered adding a third public `MutableLiveData` field to match the existing style. That would let any adapter post an arbitrary integer, such as 7, straight into the holder and bypass validation, so I am not doing it.

I want the int field beside the LiveData because of thread safety. The adapters already use `postValue` rather than `setValue`, which suggests they may run off the main thread. `setValue` throws `IllegalStateException` off the main thread, so selection updates must use `postValue`. But `postValue` only lands on a later main-thread pass, so `getValue` right after a selection would still return the old id. Reading from a volatile field that is written before the post gives `getSelectedGroupId` the latest value immediately on any thread. Observers still get their callback through the LiveData. Writes go through one `synchronized applySelection`, so two concurrent selections cannot leave the field holding one id while the last post carries the other. Equal selections are skipped, so re-selecting the current group does not wake observers for nothing.

The public surface of the selection is: `selectGroup(int i)` by position, `selectGroupById(int groupId)` by id, `isGroupSelected(int i)` for adapters that bind a checked state per row, and `getSelectedGroupId`, `getSelectedGroupPosition` and `getSelectedGroupTitle` as readers. `selectGroup` resolves the id through `this.groups.get(i)`, so an out-of-range position throws `IndexOutOfBoundsException` just like `getGroupTitle` and `getGroupId`. `selectGroupById` validates through `requirePosition` before touching any state, so a rejected id leaves the previous selection intact.

The default has to be set in the constructor. The field is written right after `this.groups.add(minGroup)`, the fourth and final add, so that position 0 is guaranteed to exist. The value is taken as `this.groups.get(0).getGroupId()` rather than a literal 1, so the default follows the list order if that order is ever changed. The initial value is also posted to the LiveData. A fragment that starts observing before the user touches anything then receives the default instead of waiting for a first choice. `postValue` is safe from whatever thread the view model factory runs on. The LiveData object itself is created right after `stateLiveData2` is assigned, because a final field must be set exactly once and before anything posts to it.

While I am there, I am making `groups` final. It is assigned once in the constructor, through `this.groups = cleanerGroupList`, and never reassigned. The existing comment on that field already says as much, and the new id lookups and the constructor's default selection both depend on that list staying the one that was filled. The field is private, so no other class is affected.

Some comments become false and must change. The file header describes the class as holding four groups plus two boolean holders. It also says the getters read only the list, which is no longer true of the selection readers. The comment inside the constructor says that, with the flag off, it reduces to creating the LiveData holders and the list and adding four groups, and it now also selects the first group. The constructor Javadoc should mention the default selection too. The `FeatureFlags.enabled` blocks themselves are untouched, and the new methods call none of them.

Compatibility with existing callers is straightforward. The adapters keep using `stateLiveData.postValue(...)` and `stateLiveData2.observe(...)` exactly as before, since those two fields keep their names, types and lack of an initial value. The pager adapter obtains the model through `provider.get(CleanerViewModel.class)`, which relies on the `(Application)` constructor that the default factory uses, and that signature does not change. The existing getters keep their behaviour, including which exception they throw and when.

Here are concrete values. Under the present code, a caller holding id 3 has no direct route to its title and must loop positions 0, 1 and 2 through `getGroupId` before calling `getGroupTitle(2)`. With the new lines, `getGroupPosition(3)` returns 2, and `getGroupTitleById(3)` returns the string read from `cleaner_detail_group_max` during construction. After the constructor runs, `getSelectedGroupId()` is 1 and `getSelectedGroupPosition()` is 0. Calling `selectGroup(3)` sets the id to 4, makes `isGroupSelected(3)` true and posts 4 to observers. A following `selectGroupById(5)` throws `IllegalArgumentException` with "Unknown cleaner group id: 5" and leaves the selection at 4. `getGroupPosition(5)` simply returns -1.

Some edge cases deserve attention. `selectGroup(-1)` and `selectGroup(4)` throw from `List.get` before any state changes. Selecting the group that is already selected posts nothing. Because `getGroupPosition` returns the first match, duplicate ids would resolve to the earlier position. The constructor never creates duplicates, so this only matters if the list ever grows.

A test should pin down several things. It should cover the default selection of id 1 at position 0, and that selecting by position and by id both update `getSelectedGroupId` immediately. It should check that an unknown id is rejected without changing the selection, and that an out-of-range position throws `IndexOutOfBoundsException`. It should also confirm that an observer on `getSelectedGroupLiveData` receives the default and then each distinct new id, but not a repeat. That last check needs the instant-executor rule so that `postValue` delivers synchronously.

@@ -1,9 +1,12 @@
 /*
- * Holds four fixed cleaner groups for a detail screen, plus two boolean LiveData holders. The
- * constructor builds the group list in a set order. Each group pairs an id from 1 to 4 with a
+ * Holds four fixed cleaner groups for a detail screen, plus two boolean LiveData holders and the
+ * id of the group currently selected on that screen. The constructor builds the group list in a
+ * set order and selects the group at position 0. Each group pairs an id from 1 to 4 with a
  * title read from string resources, so list position i holds the group whose id is i + 1. The
- * getters read only that list: getGroupCount returns its size, and getGroupTitle and getGroupId
- * look up one entry by position. Every FeatureFlags.enabled block calls only no-argument static
+ * group getters read only that list: getGroupCount returns its size, getGroupTitle and getGroupId
+ * look up one entry by position, and getGroupPosition and getGroupTitleById look one up by id.
+ * The selection can be changed by position or by id and is published through a read-only
+ * LiveData. Every FeatureFlags.enabled block calls only no-argument static
  * methods and discards their results, so the list, titles and LiveData values do not come from
  * them.
  */
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.all.cleaner.R;
@@ -28,10 +32,10 @@
  */
 public class CleanerViewModel extends AndroidViewModel {
     /**
-     * Assigned and filled only in the constructor in the shown code. The getters index into it by
-     * position, so its insertion order is the order callers see.
-     */
-    private List<CleanerGroup> groups;
+     * Assigned once and filled only in the constructor. The getters index into it by position, so
+     * its insertion order is the order callers see, and the id lookups scan it in that order.
+     */
+    private final List<CleanerGroup> groups;
     /**
      * Created with the no-argument constructor, so it holds no value and getValue returns null
      * until something outside this class sets or posts one.
@@ -42,16 +46,30 @@
      * in the constructor.
      */
     public final MutableLiveData<Boolean> stateLiveData2;
+    /**
+     * Id of the group the user currently has selected. It starts at the id of the group at
+     * position 0 and changes only through selectGroup and selectGroupById. Volatile so that a read
+     * from any thread sees the latest selection without waiting for the LiveData to deliver it.
+     */
+    private volatile int selectedGroupId;
+    /**
+     * Carries the selected group id to observers. Every change is posted, so selections may be
+     * made from any thread and observers receive them on the main thread. Exposed only as
+     * LiveData so that the id can be changed only through the validating methods of this class.
+     */
+    private final MutableLiveData<Integer> selectedGroupLiveData;
 
     /**
      * Reads four string resources through the given Application. A missing resource id would make
-     * getString throw Resources.NotFoundException and abort construction.
+     * getString throw Resources.NotFoundException and abort construction. Once all four groups
+     * are added, the group at position 0 becomes the selected one and its id is posted to
+     * observers of getSelectedGroupLiveData.
      */
     public CleanerViewModel(@NonNull Application application) {
         super(application);
-        // With the flag off, this constructor reduces to creating the two LiveData holders and the
-        // list, reading four titles and adding four groups. Each guarded block takes no input from
-        // the surrounding locals.
+        // With the flag off, this constructor reduces to creating the LiveData holders and the
+        // list, reading four titles, adding four groups and selecting the first one. Each guarded
+        // block takes no input from the surrounding locals.
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.SystemInfoProbe.checkFuseAndPackages();
             chip.cpu.sys.SystemProbe.hashAndThreadCount();
@@ -109,6 +127,9 @@
             chip.cpu.sys.interfaces.activity.shortcut.SystemProbes.probeNullChecks();
         }
         stateLiveData2 = mutableLiveData2;
+        // Created before the groups are added so it exists when the default selection is posted
+        // below. It holds no value until that post is delivered.
+        selectedGroupLiveData = new MutableLiveData<>();
         // A new empty ArrayList. The field gets this same object below, so adds through
         // this.groups fill this list.
         List<CleanerGroup> cleanerGroupList = new ArrayList<>();
@@ -234,6 +255,10 @@
             MathChecks.checkRounding();
         }
         this.groups.add(minGroup);
+        // The list is complete here, so position 0 exists. Its id becomes the default selection
+        // and is posted so that observers attached before any user choice still get a value.
+        selectedGroupId = this.groups.get(0).getGroupId();
+        selectedGroupLiveData.postValue(selectedGroupId);
         // The last guarded block runs after all four adds, so by then the list is complete.
         if (FeatureFlags.enabled) {
             MathChecks.checkFloorModAndPackage();
@@ -315,6 +340,40 @@
     }
 
     /**
+     * Id-based counterpart of getGroupId. Returns the position of the first group carrying the
+     * given id, or -1 when no group carries it. With the order built in the constructor, id 1
+     * gives 0 and id 4 gives 3, while an id such as 5 gives -1.
+     */
+    public int getGroupPosition(int groupId) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id-based counterpart of getGroupTitle. Returns the title stored at construction for the
+     * group with the given id. An id that no group carries throws IllegalArgumentException.
+     */
+    public String getGroupTitleById(int groupId) {
+        return this.groups.get(requirePosition(groupId)).getTitle();
+    }
+
+    /**
+     * Resolves an id to its position, rejecting ids that no group carries so that callers cannot
+     * look up or select a group that does not exist.
+     */
+    private int requirePosition(int groupId) {
+        int position = getGroupPosition(groupId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown cleaner group id: " + groupId);
+        }
+        return position;
+    }
+
+    /**
      * Maps a list position to the stored group id: i = 0 gives 1 and i = 3 gives 4 with the order
      * built in the constructor. An out-of-range i throws IndexOutOfBoundsException from the
      * lookup, after both leading guarded blocks have run.
@@ -362,4 +421,73 @@
         }
         return groupId;
     }
+
+    /**
+     * Read-only view of the selected group id. Observers receive the default selection posted by
+     * the constructor and then each distinct id chosen through selectGroup or selectGroupById.
+     */
+    public LiveData<Integer> getSelectedGroupLiveData() {
+        return selectedGroupLiveData;
+    }
+
+    /**
+     * Returns the id of the selected group. This reflects the latest selection immediately, even
+     * before the posted value reaches LiveData observers.
+     */
+    public int getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Returns the list position of the selected group, 0 right after construction.
+     */
+    public int getSelectedGroupPosition() {
+        return getGroupPosition(selectedGroupId);
+    }
+
+    /**
+     * Returns the title of the selected group, as stored at construction.
+     */
+    public String getSelectedGroupTitle() {
+        return getGroupTitleById(selectedGroupId);
+    }
+
+    /**
+     * Tells whether the group at position i is the selected one. i must be from 0 to
+     * getGroupCount() - 1, or List.get throws IndexOutOfBoundsException.
+     */
+    public boolean isGroupSelected(int i) {
+        return this.groups.get(i).getGroupId() == selectedGroupId;
+    }
+
+    /**
+     * Selects the group at position i. An out-of-range i throws IndexOutOfBoundsException from
+     * the lookup and leaves the current selection unchanged.
+     */
+    public void selectGroup(int i) {
+        CleanerGroup cleanerGroup = this.groups.get(i);
+        applySelection(cleanerGroup.getGroupId());
+    }
+
+    /**
+     * Selects the group with the given id. An id that no group carries throws
+     * IllegalArgumentException and leaves the current selection unchanged.
+     */
+    public void selectGroupById(int groupId) {
+        requirePosition(groupId);
+        applySelection(groupId);
+    }
+
+    /**
+     * Stores a validated id and posts it to observers. Selecting the group that is already
+     * selected posts nothing. Synchronized so that the stored id and the last posted value always
+     * agree when selections arrive from several threads.
+     */
+    private synchronized void applySelection(int groupId) {
+        if (groupId == selectedGroupId) {
+            return;
+        }
+        selectedGroupId = groupId;
+        selectedGroupLiveData.postValue(groupId);
+    }
 }
